The SOAP client tests only cover the happy path, and they check less than they seem to. No test verifies that a method's arguments actually reach the request body: only the envelope and operation element are checked. Replies are tried with a single ASCII value, never several values or accented French text. A filled Detail in an error is never read. Nothing covers a server answering with an error status. Please widen the suite to cover these cases, and confirm that each call sends exactly one request. Every existing check must be kept.

The class drives every request model through RequestEnvelope.newEnvelope and the Retrofit SoapAPI against a MockWebServer. The call helper queues a SOAP 1.2 reply whose result element carries the escaped inner document, blocks on soapCallRx, and hands the ResponseEnvelope to Document.readDocument. The first test loops over twelve method models. For each one it checks the echoed Valeur, the twice-escaped Data and the absence of an Erreur. Then it takes the recorded request and checks the method, the path, the SOAP 1.2 content type, the envelope namespace, the Body element and the operation element.

The request side is checked only down to the operation element. The arguments given to each model ("tok", "54X99998", "Demo", "E1", the exported document) are never looked for in the posted body. A model whose fields stopped being serialized would still pass, because the operation element and the envelope would still be there. That is the biggest gap.

The reply side has narrower gaps. No reply carries more than one Valeur, so the tests never show that several values are all read or that their order is kept. All the text is ASCII, even though the service speaks French and its replies will carry accented words. Those words go through two rounds of unescaping and a UTF-8 body. The error case checks only that an absent Detail reads as null, so a present Detail is never read. Nothing covers a non-2xx status either. A Single that emitted a half-read envelope on a 500 instead of failing would go unnoticed.

The request assertions now sit inline in the loop. The new cases need the same checks, so I am moving them into one private helper, takeSoapRequest(operation). It takes the next recorded request, runs the same seven assertions with the same messages, and returns the body so a test can look for arguments in it. The first test's loop then calls the helper. Every assertion it made before is still made, in the same order and against the same request. After the loop I also assert that server.getRequestCount() equals methods.size(). That pins the one-request-per-call assumption that the comment about requests coming back in order relies on.

I am also splitting the reply construction out of call into a static soapReply(operation, document) that returns the same string. call keeps its signature and behaviour and enqueues new MockResponse().setBody(soapReply(operation, document)). The split is needed because the error-status test must queue the same envelope with setResponseCode(500). It cannot go through call, which blocks and then reads the result. Copying the envelope string into that test would leave two copies to keep in step.

For the arguments I use values that cannot occur in the envelope by accident, such as "tok-import", "54X42424", "Agence-Test" and "E42" for ImporteEDL. The test then asserts that the body contains each one. I deliberately do not assert element names or how the embedded document is escaped. The tests do not pin down how the request models name their fields, and whether a payload is written as escaped text or CDATA is the serializer's business. A plain contains check proves the value travelled without depending on either detail. For ExporteEDLBascule I send a payload "<Document><Id>E77</Id></Document>" and look only for "E77". That holds whether the angle brackets are escaped or not.

For values and text, the reply is a Retour with three Valeur elements "un", "deux", "trois" and a Data of "Pi\u00e8ce \u00e0 vivre &lt; 20 m\u00b2". I write the accents as unicode escapes so the test does not depend on the encoding the build uses for source files. Under escape() the inner "&lt;" becomes "&amp;lt;" on the wire. The envelope reader unescapes it once to "&lt;", and the Document reader turns that into "<". The expected Data is therefore "Pi\u00e8ce \u00e0 vivre < 20 m\u00b2". Today this kind of input is never sent, so a lost byte in the UTF-8 handling or a missing round of unescaping would pass unseen. With the new test either one fails on the Data assertion. The value list is compared with Arrays.asList("un", "deux", "trois"). getValeurList probably returns a List<String>, since the first test compares its first element to a String. List equality does not care about the implementation, so an ArrayList from the parser compares equal.

For the Detail, I add a third reply to the error test: an ImporteEDL call whose Erreur has Type "EDL", Description "Etat inconnu" and Detail "E9". It asserts all three getters, so the existing assertNull on the absent Detail now has its positive counterpart. getDetail probably returns a String, judging by how the existing test treats it next to getType and getDesc.

That error test makes three calls, so it now also takes three requests with takeSoapRequest, in order: "mobile_ListeEdl02", "Authentification", "mobile_ImporteEdl". This shows that the list and error replies were posted under the right operation names too. Before, that was only checked in the first test.

For the server error case I queue a reply with status 500 and the same envelope body, then call soapCallRx(...).blockingGet() inside a try block. If it returns, fail is called. A RuntimeException is caught as the expected outcome. Retrofit's RxJava adapter reports a non-2xx status as an error of the Single, and blockingGet rethrows runtime exceptions as they are. I catch RuntimeException rather than a specific HttpException class because the adapter in use still has to be checked, and the point is only that no Document comes back. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a failure. The test then still calls takeSoapRequest("Authentification"), because the request was sent and should be well formed even when the answer is an error.

All requests are taken with the blocking takeRequest(), as in the existing loop. Every call in these tests has sent its request before the take runs, so nothing waits. An extra take would block rather than fail, which is why the request count assertion covers the first test's loop. The new imports are java.util.Arrays and the static fail from org.junit.Assert. I am extending the header comment with one sentence to say that requests are checked through a shared helper and that an error status is expected to fail the call. The rest of that comment stays accurate.

setUp and tearDown are unchanged. Each test still gets a fresh server and a client built against its URL. The new tests therefore start from a request count of zero and their takes cannot see requests from another test. The escape helper is unchanged and still used the same way, so the first test's "a &amp; b" still comes back as "a & b".

@@ -3,13 +3,15 @@
  * Retrofit interface from WebService, and the reply envelope is read into a Document. A
  * MockWebServer takes the place of the remote host through a system property, set before the
  * client is built and cleared afterwards. call queues a SOAP 1.2 reply whose result element
- * carries the escaped inner document, then blocks on the Rx call.
+ * carries the escaped inner document, then blocks on the Rx call. Every posted request is checked
+ * through takeSoapRequest, and a reply with an error status is expected to fail the call.
  */
 package com.alridor.edlweb2.webservice.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alridor.edlweb2.webservice.v2.request.MethodModel;
 import com.alridor.edlweb2.webservice.v2.request.RequestEnvelope;
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -72,15 +75,38 @@
         return xml.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /** The SOAP 1.2 reply envelope for one operation, with the inner document escaped once. */
+    private static String soapReply(String operation, String document) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Header/><soap:Body>"
+                + "<" + operation + "Response xmlns=\"http://soap.service.example/\"><" + operation + "Result>"
+                + escape(document) + "</" + operation + "Result></" + operation + "Response>"
+                + "</soap:Body></soap:Envelope>";
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a SOAP 1.2 POST of the given operation
+     * to the service path. Returns the body so a test can look for the arguments in it.
+     */
+    private String takeSoapRequest(String operation) throws Exception {
+        // The requests come back in the order they were made.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(SoapAPI.ASMX, request.getPath());
+        // A SOAP 1.2 content type is expected.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/soap+xml"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("<soap12:Envelope"));
+        assertTrue(body, body.contains("xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\""));
+        assertTrue(body, body.contains("<soap12:Body>"));
+        assertTrue(body, body.contains("<" + operation + " xmlns=\"http://soap.service.example/\""));
+        return body;
+    }
+
     private Document call(MethodModel method, String operation, String document) throws Exception {
         // The reply is queued before the request, because MockWebServer serves queued responses in
         // order.
-        server.enqueue(new MockResponse().setBody(
-                "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                        + "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Header/><soap:Body>"
-                        + "<" + operation + "Response xmlns=\"http://soap.service.example/\"><" + operation + "Result>"
-                        + escape(document) + "</" + operation + "Result></" + operation + "Response>"
-                        + "</soap:Body></soap:Envelope>"));
+        server.enqueue(new MockResponse().setBody(soapReply(operation, document)));
         // blockingGet waits for the Single, so the reply is parsed by the time this returns.
         ResponseEnvelope envelope = api.soapCallRx(RequestEnvelope.newEnvelope(method)).blockingGet();
         return Document.readDocument(envelope);
@@ -115,19 +141,11 @@
             assertEquals("a & b", doc.getRetour().getDataList().get(0));
             assertNull(doc.getErreur());
 
-            // Takes the one request this call sent. The requests come back in the order they were
-            // made.
-            RecordedRequest request = server.takeRequest();
-            assertEquals("POST", request.getMethod());
-            assertEquals(SoapAPI.ASMX, request.getPath());
-            // A SOAP 1.2 content type is expected.
-            assertTrue(request.getHeader("Content-Type").startsWith("application/soap+xml"));
-            String body = request.getBody().readUtf8();
-            assertTrue(body, body.contains("<soap12:Envelope"));
-            assertTrue(body, body.contains("xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\""));
-            assertTrue(body, body.contains("<soap12:Body>"));
-            assertTrue(body, body.contains("<" + operation + " xmlns=\"http://soap.service.example/\""));
+            // Takes the one request this call sent.
+            takeSoapRequest(operation);
         }
+        // Each call sent exactly one request, so the takes above matched the calls one to one.
+        assertEquals(methods.size(), server.getRequestCount());
     }
 
     @Test
@@ -153,5 +171,62 @@
         assertEquals("AUTH", error.getErreur().getType());
         assertEquals("Identifiants inconnus", error.getErreur().getDesc());
         assertNull(error.getErreur().getDetail());
+
+        // The same error shape with a Detail element, which must then be read.
+        Document detailed = call(new ImporteEDL("tok", "54X99998", "Demo", "E9"), "mobile_ImporteEdl",
+                "<Document><Retour/><Erreur><Type>EDL</Type><Description>Etat inconnu</Description><Detail>E9</Detail></Erreur></Document>");
+        assertEquals("EDL", detailed.getErreur().getType());
+        assertEquals("Etat inconnu", detailed.getErreur().getDesc());
+        assertEquals("E9", detailed.getErreur().getDetail());
+
+        // The three replies above answered three requests, posted under their own operations.
+        takeSoapRequest("mobile_ListeEdl02");
+        takeSoapRequest("Authentification");
+        takeSoapRequest("mobile_ImporteEdl");
+    }
+
+    @Test
+    public void severalValuesAndNonAsciiTextSurviveTheEnvelope() throws Exception {
+        // The "&lt;" is escaped once more on the wire and must come back as a plain "<".
+        Document doc = call(new ListeDico("tok", "54X99998"), "mobile_ListeDico",
+                "<Document><Retour><Valeur>un</Valeur><Valeur>deux</Valeur><Valeur>trois</Valeur>"
+                        + "<Data>Pi\u00e8ce \u00e0 vivre &lt; 20 m\u00b2</Data></Retour></Document>");
+        assertEquals(Arrays.asList("un", "deux", "trois"), doc.getRetour().getValeurList());
+        assertEquals("Pi\u00e8ce \u00e0 vivre < 20 m\u00b2", doc.getRetour().getDataList().get(0));
+        assertNull(doc.getErreur());
+        takeSoapRequest("mobile_ListeDico");
+    }
+
+    @Test
+    public void argumentsAreCarriedInTheRequestBody() throws Exception {
+        // Values that cannot appear in the envelope by chance, so finding them proves they were sent.
+        call(new ImporteEDL("tok-import", "54X42424", "Agence-Test", "E42"), "mobile_ImporteEdl",
+                "<Document><Retour><Valeur>OK</Valeur></Retour></Document>");
+        String body = takeSoapRequest("mobile_ImporteEdl");
+        assertTrue(body, body.contains("tok-import"));
+        assertTrue(body, body.contains("54X42424"));
+        assertTrue(body, body.contains("Agence-Test"));
+        assertTrue(body, body.contains("E42"));
+
+        // The exported document travels inside the request, however its brackets are written.
+        call(new ExporteEDLBascule("tok-export", "54X42424", "Agence-Test", "<Document><Id>E77</Id></Document>"),
+                "mobile_ExporteEdlBascule02", "<Document><Retour><Valeur>OK</Valeur></Retour></Document>");
+        body = takeSoapRequest("mobile_ExporteEdlBascule02");
+        assertTrue(body, body.contains("tok-export"));
+        assertTrue(body, body.contains("E77"));
+    }
+
+    @Test
+    public void aServerErrorStatusFailsTheCall() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500)
+                .setBody(soapReply("Authentification", "<Document/>")));
+        try {
+            api.soapCallRx(RequestEnvelope.newEnvelope(new Authentification("x", "y", "dev"))).blockingGet();
+            fail("A 500 reply must not be read as a Document");
+        } catch (RuntimeException expected) {
+            // Retrofit reports a non-2xx status as an error of the Single.
+        }
+        // The request was still sent, and sent well formed.
+        takeSoapRequest("Authentification");
     }
 }
